The question notes screen only ever shows the current user's own notes. The activity already declares a second list for other users' notes and has a loader for it, but nothing sets that list up or calls the loader, so other people's notes never appear. Please show other users' notes for the same question below the user's own notes. Let the user page through them from the list footer when there are several pages. This must not disturb loading, retrying or posting the user's own notes.

Today onCreate calls initQuestionNotes and then requestMyNote, and nothing else. initQuestionNotes inflates view_question_notes once, for the user's own notes, and labels it "我的笔记". The fields myOtherListView, otherNotesList, noteTag1, mOtherQuestionNotesList and mOtherQuestionNotesAdapter are all declared. requestOtherNote already builds the question_note_list request with type 2. As far as I can tell, though, nothing inflates the second view or calls that method. If someone simply called requestOtherNote now, its success path would call setAdapter on an otherNotesList that was never assigned.

So the first part of the feature is plain wiring. initQuestionNotes inflates the same view_question_notes layout a second time into myOtherListView, finds its question_notes_list and note_tag, and labels the tag "他人笔记". onCreate then calls requestOtherNote right after requestMyNote. The existing success branch adds myOtherListView to questionNotesLayout the first time a page of other notes arrives, and keeps doing so only once because it checks mOtherQuestionNotesAdapter for null. That part can stay as it is.

Wiring alone is not enough, because requestOtherNote was written against shared state that the other code paths also use. The first problem is the page counter. requestOtherNote sends currentPage and advances it with currentPage++ whenever maxPageNo is above 1. requestMyNote also puts currentPage into its URL, and the comment in initQuestionNotes relies on requestMyNote never advancing the page. Take an example: other users have 250 notes and perSize is 100. Under the present lines the first reply sets maxPageNo to 3 and bumps currentPage to 2. If the user's own load had failed and they tap the hint to retry, requestMyNote would then ask for page=2 of their own notes. To avoid that, I give the other notes their own counter, otherCurrentPage. It starts at 1 in initQuestionNotes, and every currentPage in requestOtherNote becomes otherCurrentPage: the URL, the load-more check in onStarted, the text check after a page and the increment. currentPage then stays at 1 for requestMyNote, exactly as its comment says. maxPageNo and isLoadingMore are only touched by requestOtherNote, so they can stay shared.

The second problem is the footer animation. initQuestionNotes first assigns the footer icon's background to animationDrawable, then overwrites the field with the progress dialog's animation a few lines later. The field's own comment says so. requestOtherNote's onStarted and its success path call animationDrawable.start() and stop(), so a load-more would start the dialog's animation instead of the footer icon's. I could reorder the two assignments, but postNote needs the dialog animation in the same field, so one field cannot serve both. A separate loadAnimation field holds the footer icon's animation, and the load-more paths use it. animationDrawable keeps only the dialog's animation, and I rewrite its comment and the comment in initQuestionNotes, which would otherwise describe the replacement that no longer happens.

Third, there is no way to ask for the next page. The footer is attached only when maxPageNo is above 1, and nothing triggers a further request. The list is a ListViewForScrollView, which suggests it sits inside a scroll view where scroll callbacks on the list are not useful. A tap on the footer is the simplest trigger that fits the existing "加载更多" and "没有更多内容" texts. The footer's click listener calls requestOtherNote only when isLoadingMore is false and otherCurrentPage <= maxPageNo. In the 250-note example, page 1 leaves otherCurrentPage at 2, and the first tap loads page 2. The check 2 < 3 then shows "加载更多", and otherCurrentPage becomes 3. The next tap loads page 3, 3 < 3 is false so "没有更多内容" shows, and otherCurrentPage becomes 4. After that, 4 <= 3 fails and taps do nothing. With 80 notes, maxPageNo is 1, no footer is attached, the counter stays at 1 and there is nothing to tap.

Fourth, the error handling in requestOtherNote uses the shared hint view, and that hint belongs to the user's own notes. Its onError makes mUnusualView clickable with "加载失败，点击重试", but tapping the hint calls requestMyNote, not requestOtherNote. If the user's notes had already loaded, that retry would append the same notes again and then fail in addView, because myNotesListView already has a parent. The "0" branch shows "暂无笔记" whenever mQuestionNotesList is empty, even if the user's own load failed moments earlier. That would replace a clickable retry hint with an unclickable one. onStarted also hides mUnusualView, which would hide a hint the user's load has just shown. So the other-notes request stops touching the hint view entirely. A small method reports its failures instead. For a load-more request it clears isLoadingMore, hides and stops the footer icon, and sets the footer text to "加载失败，点击重试". The page counter has not advanced, so the footer tap retries the same page. For a first-page failure it shows a toast, "他人笔记加载失败". There is nothing on screen to attach a retry to, and I would rather not reuse a hint whose click means something else.

The reply-text branches get the same treatment. Today a reply that starts with "error" or contains "multi" or "nologin" does nothing. For a load-more request that leaves isLoadingMore stuck at true, so the footer would ignore every tap. I fold the three cases into one condition and route them to the same failure report. A "0" reply on the first page now simply means no section for other users. On a later page it ends the list: the footer shows "没有更多内容", loading state is cleared, and maxPageNo drops to otherCurrentPage - 1 so the tap check refuses any more requests.

Fifth, the order of the two sections. Both requests run at the same time, and each adds its view with a plain addView, so whichever reply arrives first ends up on top. postNote also adds myNotesListView when the user's first note is posted after an empty or failed load, and by then other users' notes may already be on screen. The user's own notes should always come first. A helper looks up myOtherListView with indexOfChild. If it is present, myNotesListView goes in at that index, directly above it. Otherwise it goes at the end, as before. requestMyNote's success branch and postNote's first-note branch both use the helper. Without other notes the result is the same as the current addView. I don't insert at index 0, because I don't want to assume questionNotesLayout has no other children of its own.

I considered having requestOtherNote start from requestMyNote's onFinished so the order sorts itself out. It would still leave postNote's late insertion wrong, and it would delay other users' notes behind an unrelated request. The index lookup covers every path.

A few things stay as they are. mQuestionNotes is still written by both loads; it is only a scratch holder for the last parsed reply, and its comment says each successful load overwrites it. The adapter setup, the footer attach and detach, and the maxPageNo arithmetic in requestOtherNote are kept. The request itself still uses MyCallBack(this, mParentLayout, true) as before. Nothing about postNote's parameters, texts or toasts changes apart from where the list view is inserted.

Edge cases to keep in mind include a load-more failure followed by a tap. The counter did not move, so the same page is asked for again, and the footer goes back to "正在加载..." in onStarted. A tap while a page is loading is ignored because of isLoadingMore. When the user has no notes but others do, the hint shows "暂无笔记" from requestMyNote and the other list is still added. That matches what the hint says about the user's own notes.

A test should pin down several things. The user's list sits above the other list whichever reply arrives first, and also after a first post. A retry from the hint after other notes have paged still sends page=1 for the user's own notes. The footer animation, not the dialog's, runs during a load-more. A failing load-more leaves the footer tappable and loads the same page again. With 250 notes exactly three requests happen before taps are ignored.

@@ -100,10 +100,18 @@
     private TextView remindWords;
     private ImageView progressBar;
     /**
-     * After initQuestionNotes this holds the progress dialog's animation, because the second
-     * assignment there replaces the footer icon's.
+     * Animation of the progress dialog shown while a note is submitted.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Animation of the footer icon under other users' notes, run while a further page loads.
+     */
+    private AnimationDrawable loadAnimation;
+    /**
+     * Next page of other users' notes to request; kept apart from currentPage, which
+     * requestMyNote sends.
+     */
+    private int otherCurrentPage;
     private NiftyDialogBuilder niftyDialogBuilder;
     private KeyboardChangeListener mKeyboardChangeListener;
     private int subjectId;
@@ -126,11 +134,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initQuestionNotes must run before requestMyNote, because the request callbacks use the
-        // views, userId and collegeType set there.
+        // initQuestionNotes must run before requestMyNote and requestOtherNote, because the
+        // request callbacks use the views, userId and collegeType set there.
         setContentView(R.layout.activity_question_notes);
         initQuestionNotes();
         requestMyNote();
+        requestOtherNote();
 
     }
 
@@ -158,9 +167,16 @@
         myNotesList = (ListViewForScrollView) myNotesListView.findViewById(R.id.question_notes_list);
         noteTag = (TextView) myNotesListView.findViewById(R.id.note_tag);
         noteTag.setText("我的笔记");
+        // Other users' notes use the same layout, inflated without a parent; requestOtherNote adds
+        // it to questionNotesLayout when their first page arrives.
+        myOtherListView = View.inflate(QuestionNotesActivity.this, R.layout.view_question_notes, null);
+        otherNotesList = (ListViewForScrollView) myOtherListView.findViewById(R.id.question_notes_list);
+        noteTag1 = (TextView) myOtherListView.findViewById(R.id.note_tag);
+        noteTag1.setText("他人笔记");
         // Page 1 with 100 items per page; requestMyNote sends these values and never advances the
-        // page.
+        // page. Other users' notes keep their own page counter, also starting at 1.
         currentPage = 1;
+        otherCurrentPage = 1;
         perSize = 100;
         mMyApplication = (MyApplication) getApplication();
         userId = mMyApplication.getUserInfo().getUser_id();
@@ -172,8 +188,19 @@
         footerView = View.inflate(QuestionNotesActivity.this, R.layout.footer_common_list, null);
         loadState = (TextView) footerView.findViewById(R.id.common_list_footer_load_more_tv);
         loadImage = (ImageView) footerView.findViewById(R.id.common_list_footer_load_more_icon);
-        // This footer animation is replaced a few lines below by the progress dialog's animation.
-        animationDrawable = (AnimationDrawable) loadImage.getBackground();
+        // The footer icon's animation has its own field, so the progress dialog's animation
+        // assigned below does not replace it.
+        loadAnimation = (AnimationDrawable) loadImage.getBackground();
+        // Tapping the footer under other users' notes requests their next page, unless a load is
+        // running or every page has arrived.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingMore && otherCurrentPage <= maxPageNo) {
+                    requestOtherNote();
+                }
+            }
+        });
         mParentLayout = (RelativeLayout) findViewById(R.id.question_notes_parent_layout);
         //异常提示布局
         mUnusualView = findViewById(R.id.content_empty);
@@ -239,8 +266,8 @@
                     mQuestionNotesList.addAll(mQuestionNotes.getList());
                     mQuestionNotesAdapter = new QuestionNotesAdapter(QuestionNotesActivity.this,mQuestionNotesList);
                     myNotesList.setAdapter(mQuestionNotesAdapter);
-                    //向questionNotesLayout布局中添加笔记列表
-                    questionNotesLayout.addView(myNotesListView);
+                    //向questionNotesLayout布局中添加笔记列表，位于他人笔记之上
+                    addMyNotesView();
                 }
             }
 
@@ -264,37 +291,67 @@
         });
     }
 
+    /**
+     * Reports a failed load of other users' notes. A load-more request resets the footer so a tap
+     * asks for the same page again; a first-page failure shows a toast, because the hint view
+     * retries only the user's own notes.
+     */
+    private void showOtherNoteFailure() {
+        if (otherCurrentPage > 1) {
+            isLoadingMore = false;
+            loadImage.setVisibility(View.GONE);
+            loadAnimation.stop();
+            loadState.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(QuestionNotesActivity.this,"他人笔记加载失败",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds the user's own notes directly above other users' notes when those are already shown,
+     * otherwise at the end of the layout.
+     */
+    private void addMyNotesView() {
+        int otherIndex = questionNotesLayout.indexOfChild(myOtherListView);
+        if (otherIndex >= 0) {
+            questionNotesLayout.addView(myNotesListView, otherIndex);
+        } else {
+            questionNotesLayout.addView(myNotesListView);
+        }
+    }
+
     private void requestOtherNote() {
-        XUtil.Get(String.format("https://learning.example/api/online_learning/question_note_list.php?user_id=%s&course_id=%s&question_id=%s&type=%s&page=%s&page_size=%s",userId,subjectId,questionId,2,currentPage,perSize), null, new MyCallBack(this, mParentLayout, true) {
+        XUtil.Get(String.format("https://learning.example/api/online_learning/question_note_list.php?user_id=%s&course_id=%s&question_id=%s&type=%s&page=%s&page_size=%s",userId,subjectId,questionId,2,otherCurrentPage,perSize), null, new MyCallBack(this, mParentLayout, true) {
             @Override
             public void onStarted() {
                 super.onStarted();
                 // A page above 1 means a load-more request, so the footer shows the loading text
-                // and animation.
-                if (currentPage > 1) {
+                // and animation. The hint view belongs to the user's own notes and is left alone.
+                if (otherCurrentPage > 1) {
                     isLoadingMore = true;
                     loadState.setText("正在加载...");
                     loadImage.setVisibility(View.VISIBLE);
-                    animationDrawable.start();
+                    loadAnimation.start();
                 }
-                mUnusualView.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // Replies starting with "error", or containing "multi" or "nologin", leave the
-                // screen unchanged.
-                if(result.startsWith("error")) {
-
-                } else if(result.contains("multi") || result.contains("nologin")) {
-
+                // notes unchanged and are reported as a failed load.
+                if(result.startsWith("error") || result.contains("multi") || result.contains("nologin")) {
+                    showOtherNoteFailure();
                 } else {
                     if(result.equals("0")) {
-                        if(mQuestionNotesList.size() == 0) {
-                            mUnusualView.setVisibility(View.VISIBLE);
-                            mUnusualTv.setText("暂无笔记");
-                            mUnusualView.setClickable(false);
+                        // No other users' notes: on the first page the section is simply not
+                        // added, and on a later page the list has ended.
+                        if (otherCurrentPage > 1) {
+                            isLoadingMore = false;
+                            loadImage.setVisibility(View.GONE);
+                            loadAnimation.stop();
+                            loadState.setText("没有更多内容");
+                            maxPageNo = otherCurrentPage - 1;
                         }
                     } else {
                         mQuestionNotes = new Gson().fromJson (result,QuestionNotes.class);
@@ -329,20 +386,20 @@
                                 otherNotesList.removeFooterView(footerView);
                             }
                         }
-                        if (currentPage > 1) {
+                        if (otherCurrentPage > 1) {
                             isLoadingMore = false;
                             loadImage.setVisibility(View.GONE);
-                            animationDrawable.stop();
-                            if (currentPage < maxPageNo) {
+                            loadAnimation.stop();
+                            if (otherCurrentPage < maxPageNo) {
                                 loadState.setText("加载更多");
                             } else {
                                 loadState.setText("没有更多内容");
                             }
                         }
                         // The page advances only when the total spans several pages, so a
-                        // single-page result keeps currentPage at 1.
+                        // single-page result keeps otherCurrentPage at 1.
                         if(maxPageNo > 1) {
-                            currentPage++;
+                            otherCurrentPage++;
                         }
                     }
                 }
@@ -351,9 +408,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
-                mUnusualView.setClickable(true);
+                // The hint view retries only the user's own notes, so this failure is reported on
+                // the footer or by a toast instead.
+                showOtherNoteFailure();
             }
 
             @Override
@@ -453,7 +510,7 @@
                         if(mQuestionNotesAdapter == null) {
                             mQuestionNotesAdapter = new QuestionNotesAdapter(QuestionNotesActivity.this,mQuestionNotesList);
                             myNotesList.setAdapter(mQuestionNotesAdapter);
-                            questionNotesLayout.addView(myNotesListView);
+                            addMyNotesView();
                         } else {
                             mQuestionNotesAdapter.notifyDataSetChanged();
                         }
